The image overload of setTag in MGSVPlayerViewTools holds two near-identical blocks, one for setA and one for setB, each repeating the same parsing, zero-height guard, width scaling and Glide call. Any fix to the scaling has to be made twice and the copies can drift apart. The scaling and loading should live in one place, with identical behaviour for both sets.

Inside the posted runnable, the loop finds the first bean whose code matches. It then takes one of two paths. If isSetA is true and getSetA() is non-null, it parses width and height, returns early on a zero height, scales the width to the view's measured height and loads the URL through MGSVGlideTools. If isSetA is false and getSetB() is non-null, it does exactly the same with the B set. The two blocks differ only in which set they read. The setB block also fetches the set twice: once into setBBean and once more in the condition. The duplication is the whole weakness. The scaling rule, the integer-order trick and the zero-height guard each exist in two copies.

I will choose the set once, with a conditional on isSetA. If that set is non-null, I pass it to a single private helper and return. The helper holds the parse, the guard, the scaling and the Glide call. I considered keeping both branches and only hoisting the arithmetic into a method that returns reqWidth. That would still leave two call sites building the same Glide call and needing the same zero-height bailout, so it removes less. I am not changing the public signature, so every current caller keeps working unchanged. All of them pass false today, which means they all use the B set.

The control flow has to stay the same in each case. A matching bean whose chosen set is null still lets the loop move on to later beans, because only the non-null branch returns. A zero height still ends the runnable without loading anything. In the old code that was a return from run(). Now the helper returns, and run() returns right after it, so no later bean is tried, just as before. If nothing matches, the view stays VISIBLE with its old content, as before. The explanatory comments about the aspect ratio and the zero-height ArithmeticException move onto the helper. The parseInt javadoc speaks of "callers", and that now means a single loader, so I reword it slightly.

Take a concrete example: isSetA false and a matching bean whose setB has width "16" and height "9". With a measured height of 90, both the old and new lines load the URL with reqWidth 160 and reqHeight 90. Now suppose the setB height is "abc". parseInt returns 0, and both versions log the parse failure and load nothing. Finally, take isSetA true, where the first match has a null setA and a later match has a valid setA. Both versions skip the first bean and load from the second.

A test should pin down all three of these outcomes. It should also check that with isSetA false, a bean carrying only a setA is never loaded, because that is where a badly written conditional would most likely slip.

@@ -74,40 +74,11 @@
 
                     for (int i = 0; i < baseBeans.size(); i++) {
                         if (code.equalsIgnoreCase(baseBeans.get(i).getCode())) {
-                            MGSVImgSetBean setABean = baseBeans.get(i).getSetA();
-                            if (isSetA && setABean != null){
-                                // Keeps the set's aspect ratio at the measured height, e.g. width
-                                // 120, height 40 and measured 30 give reqWidth 120*30/40 = 90.
-                                // Multiplying before dividing keeps integer math from truncating
-                                // the ratio first.
-                                int width = parseInt(setABean.getWidth());
-                                int height = parseInt(setABean.getHeight());
-                                if (height == 0) {
-                                    return;
-                                }
-                                int reqHeight = imageView.getMeasuredHeight();
-                                // A zero height (parseInt returns 0 for missing or non-numeric
-                                // text) loads nothing, since dividing by it would throw
-                                // ArithmeticException inside the posted runnable.
-                                int reqWidth = width * reqHeight / height;
-                                MGSVGlideTools.setImageWithGlide(context, setABean.getUrl(), String.valueOf(reqWidth), String.valueOf(reqHeight), imageView);
+                            MGSVImgSetBean setBean = isSetA ? baseBeans.get(i).getSetA() : baseBeans.get(i).getSetB();
+                            if (setBean != null) {
+                                loadScaledTag(context, setBean, imageView);
                                 return;
                             }
-                            MGSVImgSetBean setBBean = baseBeans.get(i).getSetB();
-                            if (!isSetA && baseBeans.get(i).getSetB() != null){
-                                // Same scaling as setA, e.g. a 16x9 set at measured height 90
-                                // gives reqWidth 160.
-                                int width = parseInt(setBBean.getWidth());
-                                int height = parseInt(setBBean.getHeight());
-                                if (height == 0) {
-                                    return;
-                                }
-                                int reqHeight = imageView.getMeasuredHeight();
-                                int reqWidth = width * reqHeight / height;
-                                MGSVGlideTools.setImageWithGlide(context, setBBean.getUrl(), String.valueOf(reqWidth), String.valueOf(reqHeight), imageView);
-                                return;
-                            }
-
                         }
                     }
 
@@ -117,9 +88,28 @@
     }
 
     /**
+     * Loads one image set into imageView, keeping the set's aspect ratio at the view's measured
+     * height, e.g. width 120, height 40 and measured 30 give reqWidth 120*30/40 = 90, and a 16x9
+     * set at measured height 90 gives reqWidth 160. Multiplying before dividing keeps integer
+     * math from truncating the ratio first. A zero height (parseInt returns 0 for missing or
+     * non-numeric text) loads nothing, since dividing by it would throw ArithmeticException
+     * inside the posted runnable.
+     */
+    private static void loadScaledTag(Context context, MGSVImgSetBean setBean, ImageView imageView) {
+        int width = parseInt(setBean.getWidth());
+        int height = parseInt(setBean.getHeight());
+        if (height == 0) {
+            return;
+        }
+        int reqHeight = imageView.getMeasuredHeight();
+        int reqWidth = width * reqHeight / height;
+        MGSVGlideTools.setImageWithGlide(context, setBean.getUrl(), String.valueOf(reqWidth), String.valueOf(reqHeight), imageView);
+    }
+
+    /**
      * Returns 0 for null or non-numeric text, because Integer.parseInt throws and the exception is
-     * caught. The callers treat a 0 height as a reason to skip the load, while a 0 width still
-     * loads with reqWidth 0.
+     * caught. The image loader treats a 0 height as a reason to skip the load, while a 0 width
+     * still loads with reqWidth 0.
      */
     private static int parseInt(String value) {
         try {
